Code that asks the server to earn an event gets back a payload or null, and null covers very different situations: the user is not logged in, the request failed, the server refused, or the reply contained no events. An error toast has also already been shown by then, so a screen cannot send the user to login, offer a retry or present the refusal in its own way. Callers need a way to learn how the attempt ended, including the server's message on a refusal, without a toast appearing. The existing call must keep its results and toasts.

Today `earnUFunEventWithOutCallBackWork` tracks its progress in two local variables, `error` and `resPayload`. Only `resPayload` leaves the function. Of what the function learns about a failure, only the server's message ends up in `error`, goes to `GetCoinHelper.showErrorToast` and is then gone. The caller receives null and has nothing to base a decision on.

The information does exist inside the function. The login check is a branch of its own, the HTTP result is tested with `isSuccessful`, the status is compared with "ok", and the event list is tested with `isNotEmpty`. These are four distinct points, and all of them collapse into the same null. The need is therefore to carry out what is already known, and no new detection is required.

Two refused or empty cases show the loss. Suppose the body has status "fail" and msg "Quota reached". The present lines set `error` to "Quota reached", leave `resPayload` null, show the toast and return null. Now suppose the status is "OK" and the event list is empty. The status check ignores case, so the success branch is taken, but `resPayload` is never assigned. The toast receives the empty string and the result is again null. A user who is not logged in produces exactly that second result too, although no request was sent.

I want a closed set of outcomes, so a sealed class fits. `EarnUFunEventOutcome` has `Earned` with the payload, `Refused` with the server's message, and the objects `NotLoggedIn`, `RequestFailed` and `NoEvents`. The request code moves under a new function, `earnUFunEventForOutcome`, which returns one of these and never shows a toast. With the new lines, the "fail" reply gives `Refused("Quota reached")`, the "OK" reply without events gives `NoEvents`, and the missing login gives `NotLoggedIn`.

A smaller alternative is an optional error callback or a flag that suppresses the toast. I decide against both. The function's name already says that it works without a callback, and a flag would silence the toast without telling the caller why the earn failed. Returning the message as a plain string would not help either, because the missing login and the empty event list both have an empty text today.

The existing function stays, with the same name, parameter and return type, and becomes a thin layer over the new one. It maps `Earned` to the payload and every other outcome to a toast followed by null. The toast text is the server's message for a refusal and the empty string otherwise, which matches what `error` holds at those points now. I write the mapping as an exhaustive `when` that is used as a value, so a sixth outcome would not compile until someone decides what this function does with it.

Inside the request code, I start `outcome` at `RequestFailed` and let the nested branches overwrite it. That default suits the structure, because an unsuccessful HTTP status and a null body simply fall through without reaching any assignment. Once the status is accepted, `outcome` becomes `NoEvents`, and it becomes `Earned` only when the list turns out to be non-empty. A null `payload` and a null `events` therefore also end as `NoEvents`, without an extra else branch at each level.

The refusal branch needs some care. It is taken for any status other than "ok", and also when the status is null or empty. The present code copies `msg` only when it is not null. I keep that distinction by making the message in `Refused` nullable, so a caller can tell that the server gave no text. The old entry point turns a null message into the empty string, so its toast argument does not change.

I leave the meaning of success alone. `Earned` is assigned at the point where `resPayload` is assigned now, before the first event's data is examined, so a reply without `remain` still counts as earned. A failure while storing `remain` also stays caught and does not alter the outcome, because the server has granted the event by then. If `udEarn` throws, for example on a lost connection, the exception still reaches the caller as it does today. Whether the repository converts such errors first still has to be checked, so I do not claim that `RequestFailed` covers them.

Several comments become false with this split. The one at the login check describes a toast and a null that no longer occur there, and the one about a missing `remain` speaks of returning non-null. The header has to describe both entry points and say which of them shows the toast.

Tests should pin each outcome separately: no login, an unsuccessful HTTP status, a null body, a refusal with and without `msg`, an accepted status with null or empty events, and an accepted status with one event. An uppercase "OK" belongs among the accepted cases. For each input, the new function must show no toast. The old function must show exactly one toast for every null result, with the same text as before, and none when it returns a payload. A reply with an event but no `remain` deserves its own case, since it is the easiest one to misclassify.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to earn one stored event and returns the response payload, or null on any
- * failure. Credentials come from preferences, with email and member id encrypted. A successful
- * reply also writes the first event's remaining count back to the database, and every null result
- * shows an error toast.
+ * Asks the server to earn one stored event. earnUFunEventForOutcome reports how the attempt ended
+ * and shows no toast. earnUFunEventWithOutCallBackWork returns the response payload, or null on any
+ * failure, and every null result shows an error toast. Credentials come from preferences, with
+ * email and member id encrypted. A successful reply also writes the first event's remaining count
+ * back to the database.
  */
 package com.dorvarix.android.up.helper
 
@@ -15,21 +16,52 @@
 import com.dorvarix.android.up.util.PreferencesUtils
 import com.dorvarix.android.up.util.ULEncryptUtil
 
+// How one attempt to earn an event ended.
+internal sealed class EarnUFunEventOutcome {
+    data class Earned(val payload: UdollarFullPayload.Payload) : EarnUFunEventOutcome()
+
+    // The status was missing or not ok; message is the server's msg, or null if it sent none.
+    data class Refused(val message: String?) : EarnUFunEventOutcome()
+
+    // No request was sent.
+    object NotLoggedIn : EarnUFunEventOutcome()
+
+    // No response, an unsuccessful HTTP status or a response without a body.
+    object RequestFailed : EarnUFunEventOutcome()
+
+    // The status was ok, but the reply holds no events.
+    object NoEvents : EarnUFunEventOutcome()
+}
+
 internal suspend fun earnUFunEventWithOutCallBackWork(
     uFunEvent: UFunEventDBM
 ): UdollarFullPayload.Payload? {
-    var error = ""
-    var resPayload: UdollarFullPayload.Payload? = null
+    // Only a refusal supplies a server message for the toast.
+    return when (val outcome = earnUFunEventForOutcome(uFunEvent)) {
+        is EarnUFunEventOutcome.Earned -> outcome.payload
+        is EarnUFunEventOutcome.Refused -> {
+            GetCoinHelper.showErrorToast(outcome.message ?: "")
+            null
+        }
+        EarnUFunEventOutcome.NotLoggedIn,
+        EarnUFunEventOutcome.RequestFailed,
+        EarnUFunEventOutcome.NoEvents -> {
+            GetCoinHelper.showErrorToast("")
+            null
+        }
+    }
+}
+
+internal suspend fun earnUFunEventForOutcome(uFunEvent: UFunEventDBM): EarnUFunEventOutcome {
+    // Stays as it is unless a response body arrives.
+    var outcome: EarnUFunEventOutcome = EarnUFunEventOutcome.RequestFailed
 
     val pref = PreferencesUtils.getInstance(EpcApp.getContext())
     val encryptUtil = ULEncryptUtil.getInstance(EpcApp.getContext())
 
-    // Without a login nothing is sent: the toast gets the unchanged error text and null is
-    // returned.
+    // Without a login nothing is sent.
     if (!pref.getIsLogin()) {
-        // not logged in
-        GetCoinHelper.showErrorToast(error)
-        return resPayload
+        return EarnUFunEventOutcome.NotLoggedIn
     }
     val mainContentRepo: MainContentRepo = MainContentRepo()
 
@@ -60,15 +92,16 @@
         if (udRes.isSuccessful) {
             udRes.body()?.let {
                 // The status check ignores case, so "OK" counts as success. Any other status goes
-                // to the else branch, which keeps the server's msg for the toast.
+                // to the else branch, which reports a refusal with the server's msg.
                 if (!it.status.isNullOrEmpty() && it.status.equals("ok", ignoreCase = true)) {
+                    outcome = EarnUFunEventOutcome.NoEvents
                     it.payload?.let { payload ->
                         payload.events?.let { events ->
                             if (events.isNotEmpty()) {
                                 // The payload counts as success as soon as events is non-empty,
                                 // before the first event's data is checked. So a reply without
-                                // remain still returns non-null.
-                                resPayload = payload
+                                // remain still counts as earned.
+                                outcome = EarnUFunEventOutcome.Earned(payload)
                                 events[0]?.let { event ->
                                     if (event.data != null && event.data.remain != null) {
                                         // An exception while storing remain is caught, and the
@@ -85,18 +118,11 @@
                         }
                     }
                 } else {
-                    it.msg?.let {
-                        error = it
-                    }
+                    outcome = EarnUFunEventOutcome.Refused(it.msg)
                 }
             }
         }
     }
 
-    // Reached on HTTP failure, a null body, a non-ok status or empty events; only the non-ok case
-    // supplies a server message.
-    if (resPayload == null) {
-        GetCoinHelper.showErrorToast(error)
-    }
-    return resPayload
+    return outcome
 }
